GeoPoint carries a z value, but every way of measuring or comparing points (length from the origin, distance to another point, and the tolerance-based equality test) looks only at x and y. Code that works with heights, such as the terrain code that fills in `z` from a height provider, has no way to ask for the true spatial distance or to check whether two points match in all three coordinates. It has to repeat the arithmetic by hand. The point class should be able to include z in these measurements on request, in the same way `ToGeoJson` already lets the caller include z. Existing planar results must not change.

Today `GetLength` returns `Math.sqrt(x * x + y * y)` and `Distance(GeoPoint)` returns `Math.sqrt(Math.pow(p.x - x, 2) + Math.pow(p.y - y, 2))`; its comment says plainly that z is ignored. `IsEqual` compares x and y against `Utility.ErrorRange` and, as its own comment notes, ignores z. The class keeps z through its constructors, `CopyFrom` and the in-place methods. The terrain code writes heights into `Target.z`. Yet nothing in the class can use that value when measuring. The cause is simply that all three measurements were written for the plane.

The file already has a convention for this choice. `ToGeoJson(boolean IncludeZ)` lets the caller decide whether z takes part. I will follow the same pattern and add `IncludeZ` overloads of `GetLength`, `Distance(GeoPoint)` and `IsEqual`. The parameter name and meaning will match the GeoJson one, so a reader of the class sees one consistent switch.

I will not change the existing one-argument methods to include z. Callers such as the polyline and polygon code rely on the planar `Distance`, `IsEqual` and `IsNotEqual` for 2D topology. For example, polygon code compares `p.IsEqual(Line1.From)`, and line code uses `From.Distance(p)` and `GetLength`. Those inputs often carry a height or a leftover z, so switching them to 3D would quietly break 2D tests. Keeping the old methods as they are, and adding overloads, leaves every existing call compiling and returning what it returns now.

Each new overload delegates to the existing planar method when `IncludeZ` is false. That makes the false case return bit-for-bit the same value as the current method. I don't re-derive the planar formula with `x * x` in one place and `Math.pow` in another, which could give slightly different results. When `IncludeZ` is true, `GetLength` adds `z * z` under the root. `Distance` adds `Math.pow(p.z - z, 2)`, keeping the `Math.pow` style the planar version uses. `IsEqual` first requires the planar test to pass and then applies the same `Utility.ErrorRange` tolerance to z. So the tolerance stays per axis and now forms a cube instead of a square. I'll state that in a comment so nobody expects a sphere.

Overload resolution needs a check. `Distance` already has overloads for `GeoPoint`, `GeoPolyline`, `GeoPolygon` and `GeoPolygonSet`, all with one argument. The new one takes `(GeoPoint, boolean)`, so no existing call becomes ambiguous. The same holds for `IsEqual` and `GetLength`. I won't add an `IncludeZ` variant of `IsNotEqual`; callers can negate the new `IsEqual`, and the task is about measuring and matching.

The class header comment currently lists which operations keep or drop z. Once z can optionally take part in measurement, that comment should also say that `GetLength`, `Distance` and `IsEqual` are planar unless `IncludeZ` is passed as true. The comment inside `IsEqual` about z being ignored stays true for that overload, so I leave it alone.

Some examples. For a point at (3, 4, 12), `GetLength()` gives 5 today and still gives 5. `GetLength(false)` gives 5 as well, while `GetLength(true)` gives `Math.sqrt(9 + 16 + 144)`, which is 13. For the origin (0, 0, 0) and that same point, `Distance(p)` is 5 and `Distance(p, true)` is 13. For (1, 1, 0) against (1, 1, 5), `IsEqual(p)` is true because only x and y are compared. `IsEqual(p, false)` is also true, and `IsEqual(p, true)` is false because the z difference of 5 exceeds any sensible `ErrorRange`. A z difference smaller than `ErrorRange` would still count as equal.

A test should check that the false variants equal the existing methods exactly, including for points with non-zero z. It should also check the 3-4-12 case for both length and distance, and check that `IsEqual(p, true)` rejects a z difference just above `Utility.ErrorRange` and accepts one at or below it. Other cases to cover are a z-only difference with identical x and y, and a planar mismatch with equal z, which must return false in both modes.

@@ -7,6 +7,8 @@
 /**
  * Plus, Sub, Mul, Div and the static helpers return z = 0. Only the constructors, CopyFrom and the
  * in-place methods keep z.
+ * GetLength, Distance(GeoPoint) and IsEqual are planar; their overloads taking IncludeZ = true
+ * also take z into account.
  */
 public class GeoPoint {
 	public double x;
@@ -83,6 +85,19 @@
 	}
 
 	/// <summary>
+	/// 比較2個GeoPoint的值是否相等 (精度為"容許誤差"),可選擇是否比較z
+	/// </summary>
+	/// <param name="p"></param>
+	/// <param name="IncludeZ">若為true將一併比較z,否則不會</param>
+	/// <returns>true 若2個GeoPoint的值相同,否則傳回false</returns>
+	public boolean IsEqual(GeoPoint p, boolean IncludeZ) {
+		// The same per-axis tolerance is applied to z, so the tolerance forms a cube.
+		if (!IsEqual(p))
+			return false;
+		return (!IncludeZ || (Math.abs(z - p.z) <= Utility.ErrorRange));
+	}
+
+	/// <summary>
 	/// 將兩個GeoPoint座標值相加
 	/// </summary>
 	/// <param name="p">座標值被加數</param>
@@ -209,6 +224,17 @@
 	public double GetLength() {
 
 		return Math.sqrt(x * x + y * y);
+	}
+
+	/// <summary>
+	/// 取得由(0, 0, 0)至座標點之長度,可選擇是否計入z
+	/// </summary>
+	/// <param name="IncludeZ">若為true將計入z,否則與GetLength()相同</param>
+	/// <returns></returns>
+	public double GetLength(boolean IncludeZ) {
+		if (!IncludeZ)
+			return GetLength();
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 
 	/// <summary>
@@ -243,6 +269,18 @@
 	public double Distance(GeoPoint p) {
 		// Planar distance; z is ignored.
 		return Math.sqrt(Math.pow(p.x - x, 2) + Math.pow(p.y - y, 2));
+	}
+
+	/// <summary>
+	/// 計算兩點距離,可選擇是否計入z
+	/// </summary>
+	/// <param name="p"></param>
+	/// <param name="IncludeZ">若為true將計入z,否則與Distance(p)相同</param>
+	/// <returns>兩點距離</returns>
+	public double Distance(GeoPoint p, boolean IncludeZ) {
+		if (!IncludeZ)
+			return Distance(p);
+		return Math.sqrt(Math.pow(p.x - x, 2) + Math.pow(p.y - y, 2) + Math.pow(p.z - z, 2));
 	}
 
 	/// <summary>
